Screens can read a request's exact status, but cannot ask whether it is still held up waiting for someone's approval. Three different statuses mean that, so each screen has to know and list all three, and forgetting one silently misreports the request. Let callers ask this directly, both of a request and of a status. Existing status results must stay as they are.

Today a request hands out its state in one decoded form: getRequestStatusesEnum passes the stored RequestStatus through getStatusForValue and returns the matching constant. The enum goes the other way with getValue. Both say exactly which status it is, and neither says what kind. The kind matters here because waiting for approval is spread over WaitingDepartmentManagerApproval, WaitingServiceCoordinatorApproval and WaitingITDirectorApproval. A screen that only wants to know whether the request is blocked on an approver has to name all three. I know the list adapter branches on WaitingDepartmentManagerApproval and the details screen compares against InProgress, so single-constant checks are already the habit, and an incomplete group check would be easy to write.

The knowledge of which constants belong together sits best on the enum, so I put isWaitingApproval there and let the request delegate to it. Testing the integer code instead is tempting but fragile: the codes are 6, 7 and 10, and 8 already means RequestComplete, so a range from 6 to 10 would report a completed request as waiting. A flag passed to each constant would also work, but it means reworking the whole declaration for one question. A switch over this, with the three constants sharing one result, stays close to how the enum already converts values and needs no import.

Take a request whose RequestStatus is 10. Under the present lines getRequestStatusesEnum gives WaitingITDirectorApproval, and the caller still has to recognise that as an approval state. With the new method the same request answers true. With RequestStatus 8 the enum is RequestComplete and the answer is false. With 9, which has no constant, the enum reads as Unknown, and the answer is again false: I would rather not claim that a request is waiting on an approver when its code is not understood.

The request-level method goes through getRequestStatusesEnum on each call and stores nothing, so it follows setRequestStatus immediately, just as the decoded status does. It adds no field, which means the parcel layout and the JSON mapping have nothing new to carry. The free-text status string plays no part in the answer. The one trade-off is the default branch: an approval status introduced later answers false until someone adds it to the switch, so the comment on the method lists the codes it covers to make that visible.

Tests should pin down true for 6, 7 and 10, and false for every other constant as well as for unlisted codes such as 9 and -1. One case should change a request from 7 to 8 through setRequestStatus and see the answer flip from true to false. Existing callers need no change, since getValue and getRequestStatusesEnum return what they return now; whether the screens should adopt the new question is a separate decision.

@@ -306,6 +306,22 @@
         public int getValue() {
             return valueOf(this);
         }
+
+        /**
+         * Tells whether the request is held up until somebody approves it, whoever that approver
+         * is. The statuses concerned have the codes 6, 7 and 10, while 8 is RequestComplete, so
+         * a range check on the code would give wrong answers. Unknown counts as not waiting.
+         */
+        public boolean isWaitingApproval() {
+            switch (this) {
+                case WaitingDepartmentManagerApproval:
+                case WaitingServiceCoordinatorApproval:
+                case WaitingITDirectorApproval:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -314,6 +330,15 @@
      */
     public RequestStatuses getRequestStatusesEnum() {
         return RequestStatuses.getStatusForValue(RequestStatus);
+    }
+
+    /**
+     * Tells whether this request is waiting for any of the approvals. It is worked out from the
+     * int code on each call, like getRequestStatusesEnum, and ignores the free-text Status; codes
+     * without a constant give false.
+     */
+    public boolean isWaitingApproval() {
+        return getRequestStatusesEnum().isWaitingApproval();
     }
 
     /**
